Top chart entries always come out with an empty album and, when the track object carries no image of its own, no artwork at all, even though chart data usually nests an "album" object inside each track with a name and a list of cover images. The lyrics screen is therefore always handed an empty album, and such rows show no picture. Chart entries should carry the album name whenever one is given, and should fall back to the album's cover art when the track has no image of its own. Entries without album data should behave exactly as they do now.

Right now `fromJson` reads `name`, `artists`, an optional `image` and `id` from the nested `track` object. It then calls the constructor with a literal `""` for the album. Whatever album information the payload holds is never looked at. The lyrics screen's `start` receives `topTrack.getAlbum()` and so always gets an empty string. Artwork comes only from the track's own `image` object. When that key is absent or JSON null, `parseImagesData` returns null, `hasImages()` is false, and the list row shows no picture.

Chart payloads of this shape usually put an `album` object inside the track, holding a `name` and an `images` array of objects with `url` and `width`. That is the data that is missing on both counts. The fix lives entirely inside the parsing this class already owns. The constructor already takes an album argument and `getAlbum()` already exists, so nothing about the public surface changes except that the album can now be non-empty.

For the album name, I read `track.optJSONObject("album")` once in `fromJson` and hand it to a small helper. That helper returns `""` when the album is missing, is not an object, or has an absent or null `name`; otherwise it returns `optString("name", "")`. I check `isNull("name")` first on purpose. Some org.json builds turn a JSON null into the text "null" in `optString`, and I don't want that word to end up as an album title. I also avoid `getString` here, because newer org.json throws when the value is not a string. That would turn an otherwise complete entry into null over a cosmetic field.

This leads to the main design choice: how strict to be. The existing code is strict where it matters. A missing track, name, artists array or id throws, and `fromJson` returns null. A track `image` that is present but has no `url` also throws. I keep all of that exactly as it is. The album, though, is purely supplementary. A payload with an odd album shape still describes a perfectly usable chart entry, so every album read goes through `opt*` calls and never throws. The alternative the code suggests is to treat the album like the track image, present-but-malformed meaning failure. That would silently drop chart rows that work today, for example one whose `album` is a bare string. I don't want that.

For artwork, the track's own image keeps priority. `parseImagesData(track)` runs first, unchanged. Only when it yields null does `fromJson` ask a second helper to build an `Images` from the album. That helper walks `album.images` and skips non-objects, entries whose `url` is absent or null, and empty urls. Of the rest it keeps the widest. A missing width counts as 0, and ties keep the earlier entry because the comparison is strictly greater-than. If nothing qualifies it returns null, so `hasImages()` stays false exactly as before.

Why the widest rather than simply the first? `Images` only gets a single URL, and the `getThumbnail` comment says that URL sits in the large slot, which is used for either screen density. The biggest cover is the right thing to put there. Services often list the largest image first, but nothing in this class can rely on that. Picking by width costs one loop and removes the assumption.

I build the album image with the same `new Images(String)` constructor that `parseImagesData` already uses. No new dependency on `Images` appears. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `optJSONObject`, `optJSONArray`, `optInt`, `optString` and `isNull` all belong to the same library. No import changes.

A worked example: suppose the track is `{"id":"7","name":"n","artists":[],"album":{"name":"Blue","images":[{"url":"s","width":64},{"url":"l","width":640}]}}`. Today that gives album `""`, images null, `hasImages()` false, subtitle null, and URI `spotify:track:7`. With the new code it gives album `"Blue"` and images built from `"l"`. `hasImages()` is then probably true, assuming `Images` reports a set large URL as having images. The subtitle stays null and the URI stays `spotify:track:7`. If the same track also had `"image":{"url":"t"}`, the images would come from `"t"` both before and after, and the album images would be ignored.

A second example: `{"track":{"name":"n","artists":[]}}` has no id. `track.getString("id")` throws as before, so `fromJson` still returns null. The new album reads happen earlier in the try block, but none of them can throw, so they don't change which entries fail. An entry with an `album` of `{"images":[{"width":300}]}` gets album `""` and, lacking a url, no album image. It behaves exactly like an entry with no album at all.

Beyond `fromJson` and the two new helpers, a few comments need updating. The class header says the track supplies name, artists, optional image and id. It has to mention the album and the artwork fallback. The `fromJson` javadoc gains a sentence saying album data never causes a null result. `getThumbnail`'s comment should say the single URL may now come from the album's widest cover. `getAlbum` gets a short note that it returns an empty string when no album name is given, since the lyrics screen receives that value. The comment on `parseImagesData` stays true as written, because that method itself is untouched.

Known callers keep working. The chart list calls `fromJson`, `getTitle`, `getSubTitle`, `hasImages` and `getThumbnail().getUrl()`. The last one is only reached after `hasImages()` is true, and the fallback only ever builds a single-URL `Images`, the same kind as today. The lyrics screen now receives a real album string where one exists. That is the point of the change.

Tests should pin several cases. The album name is read when present. A JSON-null album name, a missing album and a non-object album all give `""`. The track image wins over album images. The widest album image is chosen regardless of order, and the earlier one wins on equal width. Album images without urls are skipped and leave `hasImages()` false. Finally, the existing cases keep holding: an entry without an id is still null, and an entry with an empty artists array still has a null subtitle.

@@ -1,7 +1,8 @@
 /*
  * A chart entry built from a JSON wrapper whose "track" object supplies the name, artists,
- * optional image and id. fromJson is the only way to create one; it turns the id into a Spotify
- * track URI and keeps a single image URL as the track's picture.
+ * optional image, optional album and id. fromJson is the only way to create one; it turns the id
+ * into a Spotify track URI, takes the album name when one is given, and keeps a single image URL
+ * as the track's picture, falling back to the album's cover art when the track has no image.
  */
 package com.cydanix.lyricwiki.models;
 
@@ -27,20 +28,27 @@
 
     /**
      * An id of "abc" yields "spotify:track:abc"; a missing track, name, artists array or id throws
-     * inside the try, and the method returns null.
+     * inside the try, and the method returns null. Album data is optional and never makes the
+     * method return null: a missing or malformed album only leaves the album empty and offers no
+     * fallback artwork.
      */
     public static TopTrack fromJson(JSONObject json) {
         TopTrack result = null;
         try {
             JSONObject track = json.getJSONObject("track");
             JSONArray trackArtists = track.getJSONArray("artists");
+            JSONObject trackAlbum = track.optJSONObject("album");
 
             String name = track.getString("name");
             String artist = getArtistName(trackArtists);
+            String album = getAlbumName(trackAlbum);
             Images trackImages = parseImagesData(track);
+            if (trackImages == null) {
+                trackImages = parseAlbumImages(trackAlbum);
+            }
             String spotifyUri = "spotify:track:" + track.getString("id");
 
-            result = new TopTrack("", name, artist, trackImages, spotifyUri);
+            result = new TopTrack(album, name, artist, trackImages, spotifyUri);
         } catch (JSONException ignored) {
             // incomplete entries yield null
         }
@@ -51,6 +59,15 @@
         // Takes the first listed artist only; an empty array gives a null artist rather than an
         // error.
         return trackArtists.length() > 0 ? trackArtists.getJSONObject(0).getString("name") : null;
+    }
+
+    private static String getAlbumName(JSONObject trackAlbum) {
+        // A missing or non-object album, or one whose name is absent or JSON null, gives an empty
+        // album name rather than an error.
+        if (trackAlbum == null || trackAlbum.isNull("name")) {
+            return "";
+        }
+        return trackAlbum.optString("name", "");
     }
 
     private static Images parseImagesData(JSONObject track) throws JSONException {
@@ -67,10 +84,44 @@
         return trackImages;
     }
 
+    private static Images parseAlbumImages(JSONObject trackAlbum) {
+        // Album artwork only fills in for a track without its own image. Entries without a url are
+        // skipped and the widest remaining one wins, since the single URL ends up in the large
+        // slot; a missing width counts as zero and ties keep the earlier entry.
+        if (trackAlbum == null) {
+            return null;
+        }
+        JSONArray albumImages = trackAlbum.optJSONArray("images");
+        if (albumImages == null) {
+            return null;
+        }
+        String bestUrl = null;
+        int bestWidth = -1;
+        for (int i = 0; i < albumImages.length(); i++) {
+            JSONObject image = albumImages.optJSONObject(i);
+            if (image == null || image.isNull("url")) {
+                continue;
+            }
+            String url = image.optString("url");
+            if (url.length() == 0) {
+                continue;
+            }
+            int width = image.optInt("width", 0);
+            if (width > bestWidth) {
+                bestUrl = url;
+                bestWidth = width;
+            }
+        }
+        return bestUrl != null ? new Images(bestUrl) : null;
+    }
+
     public String getSpotifyUri() {
         return spotifyUri;
     }
 
+    /**
+     * The album name from the track's album object, or an empty string when none is given.
+     */
     public String getAlbum() {
         return album;
     }
@@ -93,6 +144,7 @@
 
     /**
      * The single URL sits in the large slot, which Images falls back to for either screen density.
+     * It is the track's own image when present, otherwise the widest of the album's cover images.
      */
     public Image getThumbnail() {
         return hasImages() ? images.getThumbnail() : null;
